Tapping an attribute in the post-ad filter list does not move the highlight by itself. Telling the adapter which row is selected only records the position. The cyan text, the arrow and the white background stay on the old row until something else redraws the list, and the code comment admits this.

A caller that forgets that extra refresh shows the wrong attribute as active. Changing the selection should update the list at once, and picking the row that is already highlighted should not trigger a redraw. Nothing else about how rows look or how entries are replaced should change.

The adapter highlights one row of the attribute list. In `getView`, a row whose position equals `selectedItem` gets cyan text, a visible `imDropRight` arrow and a white background. Every other row gets `font_black` text, a hidden arrow and the `filter_attrib_bg` background. Rows are recycled through the `Holder` tag, which is why both branches set all three properties.

The styling itself is fine. The problem is how `selectedItem` changes. `setSelectedItem` assigns the field and returns. The javadoc on that method says so outright: the list must be refreshed before the highlight moves.

That is a trap. A `ListView` only calls `getView` for a row when it lays out or rebinds that row. Storing a new integer in the adapter does not cause either. So after `setSelectedItem`, every row on screen keeps the style it was bound with. The row that was highlighted keeps its cyan text and arrow, and the newly chosen row stays black on the filter background.

Scrolling does not help much either. Only rows coming into view are rebound, so the visible rows stay stale. The screen stays wrong until some unrelated call happens to invalidate the data set.

A concrete case makes this plain. Take a list of three attributes with `selectedItem` at its default of 0, and the user taps the third row, so the dialog calls `setSelectedItem(2)`. Today the field becomes 2, but row 0 is still drawn cyan with its arrow and row 2 is still black with no arrow. With the change, the same call sets the field to 2 and refreshes the list. On the redraw, `getView` takes the selected branch for position 2 and the other branch for position 0, and the highlight has moved.

The filter dialog does call `setSelectedItem(position)` from its handling of a row. It also works with `getItem` and `setItem` on the same adapter. `setItem` already calls `notifyDataSetChanged`, so in some paths the dialog probably gets the redraw from that. Where it does not, the highlight stays behind.

The dialog's correctness should not depend on the order of those calls, or on remembering to refresh by hand. The adapter owns the highlight state, so the adapter should announce when that state changes.

I see two ways to go. One is to leave the method alone and make sure every caller follows it with `notifyDataSetChanged`. That keeps the trap in place for the next caller, and the comment already shows it is easy to miss. The other is to make `setSelectedItem` call `notifyDataSetChanged` itself, the same way `setItem` does after `dataList.set`.

The second matches the pattern the class already uses for its other mutator, and it removes the hidden requirement. I am choosing it. The class header comment also has to say that both mutators refresh the list, since it currently only says so of `setItem`. The method's javadoc, which says the opposite, has to be rewritten.

Redrawing on every call is not free. If the dialog calls `setSelectedItem` with the position that is already selected, for example on a second tap of the same row, a full refresh would rebind every visible row for nothing. So the method returns early when the new position equals the stored one.

That early return cannot lose a refresh a caller relies on today. Today the method never refreshes at all, so any caller that needs a redraw after changing data must already trigger it some other way, through `setItem` or an explicit call. Adding a redraw only when the position actually changes is strictly more than the present behaviour, never less.

For the same reason, callers that already follow `setSelectedItem` with `notifyDataSetChanged` keep working. They just get one extra invalidation, which `BaseAdapter` handles without harm.

The stored value keeps its meaning. It is still a plain position, and out-of-range values still simply match no row in `getView`, as they do now. That is because `getView` is only asked for positions below `getCount`, so a value such as 5 on a three-element list highlights nothing, both before and after the change.

I am not clamping or validating the position. That would change what callers get for values they may pass on purpose, such as a negative number to clear the highlight, and the task does not ask for it.

The default of 0 stays untouched, and so does the field comment describing it. The constructor, `getView`, `setItem`, `getItem`, `getDataList`, `getCount` and `getItemId` are left alone. The shared-list behaviour noted in the constructor is unrelated to the highlight.

A test should pin down three things. First, with an observer registered on the adapter, `setSelectedItem` with a new position notifies it exactly once, and `getView` then styles that position as selected and the old one as unselected. Second, calling `setSelectedItem` with the current position notifies nobody. Third, `setItem` still notifies once and keeps the highlight on the same position, since replacing an entry does not touch `selectedItem`.

@@ -1,8 +1,8 @@
 /*
  * Backs the post-ad attribute list, in which one row is highlighted as selected. It uses the
  * caller's list directly with no added rows and recycles rows through a Holder tag. Each row is
- * styled by comparing its position to selectedItem. setItem replaces one entry and refreshes the
- * list.
+ * styled by comparing its position to selectedItem. setSelectedItem moves the highlight and setItem
+ * replaces one entry; both refresh the list so the change shows at once.
  */
 package app.zalvozo.com.zalvozo.adapter;
 
@@ -87,10 +87,15 @@
 	}
 
 	/**
-	 * Only stores the position, so the list must be refreshed before the highlight moves.
+	 * Moves the highlight to the given position and refreshes the list so the rows are restyled
+	 * at once. Nothing is redrawn when that position is already the highlighted one.
 	 */
 	public void setSelectedItem(int selectedItem) {
+		if (this.selectedItem == selectedItem) {
+			return;
+		}
 		this.selectedItem = selectedItem;
+		notifyDataSetChanged();
 	}
 
 	@Override
